On the attendance reports screen, a teacher can only share one report at a time. The chooser opens for a single report and the message holds only that report's address, so sending a class's reports to a colleague or parent means repeating the whole procedure for each one.

We want the report menu to also offer sharing several reports of the selected class in one message. The teacher should pick which reports go in, with the tapped one already picked, and a quick way to pick them all. Each address needs its report name beside it. Sharing a single report must stay exactly as it is.

Sharing is strictly a one-report action today. onShareClicked takes one url and one name, builds one address through ServerAddress.of, and hands that address to ShareCompat as the whole message. The report name only reaches the chooser title, so it never becomes part of what the recipient reads.

The cost shows up with any class that has more than one report. Take a class with two reports, named March with url m.pdf and April with url a.pdf. Under the present lines the teacher shares March and gets a message that contains only the address ending in m.pdf, then opens the menu again for April and sends a second message with the address ending in a.pdf. If both go to the same person, that person receives two bare addresses and has to guess which month is which.

What is needed is a selection step between the menu and the chooser. The screen already knows which reports belong together, because setReports filters the full list by classID into newList before submitting it to rvAdapter. That filtered list is the natural set to choose from, since it is exactly what the teacher sees on the screen.

I keep newList in a field, classReports, at the moment it is submitted. Asking the adapter for its current items would also be possible, but that depends on what ListAdapterReports exposes, which I would have to check. Filtering the view model's data a second time would repeat the classID rule in another place. A field assigned next to submitList keeps the rows and the choices in step with very little code.

When setReports receives a null input, it submits nothing and classReports keeps its earlier value, just as the adapter keeps its earlier rows. That branch only calls setReportEmpty, which probably hides the rows, so there should be no row to open a menu from. The next submitted list replaces the field anyway, so I see no reason to clear it separately.

For the entry point I extend the existing popup instead of adding a button to the layout. The menu is already a MenuBuilder inflated in code, so another item can be added to it right after inflation. The item needs an id that cannot clash with the ids in the menu resource, and View.generateViewId provides one. The entry has no icon of its own, which is acceptable because the popup still reads correctly. I add the entry only when the class has more than one report, because with a single report it would merely duplicate the existing share action.

The list of reports is read once when the menu opens and passed on to the dialog. A reload can replace classReports while the popup is open. If the dialog read the field again at that point, it could offer a different list from the one the menu was built for. With a fixed list, the indices in the checked array always refer to the same reports, whatever the observer does in the meantime.

The selection itself fits a multi-choice AlertDialog from AppCompat, a library the popup code already relies on. The tapped report starts ticked, because the teacher opened the menu on that row. A neutral button ticks every report, which covers sending the whole class. Its click listener has to be set on the button after show, because a listener passed to the builder would dismiss the dialog as soon as it ran.

An empty selection must not lead to an empty message. The confirm button is therefore enabled only while at least one report is ticked, and the same check runs once directly after the dialog is shown. That first check also covers the case where the tapped report does not equal any entry in the list, for instance because its row comes from a slightly older list. Nothing is ticked then, and the confirm button starts disabled.

For the message, each report contributes its name, a colon, a line break and its address, and the entries are separated by a blank line. With March and April both ticked, the new lines produce one text with March above the address ending in m.pdf and April above the address ending in a.pdf, and the chooser title begins with "2 rapor". If only March is ticked, shareReports goes through onShareClicked, so the text is the bare address and the title begins with March. That is the same result as the ordinary share action gives for March.

Both kinds of sharing need the same address and the same chooser setup, so I give each of them one home. reportAddress builds the address and also serves onDownloadClicked, which at present repeats the expression used for sharing. startShareChooser keeps the plain text type and the title made of a label, a colon and the choose_share_method prompt. For a single report the label is still the report name, so neither the title nor the text of the existing action changes.

The dialog belongs to a view that can be destroyed while it is open, for example on rotation. Leaving it attached would leak its window, and its confirm callback could then run against a fragment that no longer has an activity. I hold it in shareDialog and dismiss it in onDestroyView, next to the place where the binding is released. The selection is lost in that case, which is a fair price for such a short interaction.

Nothing changes for the code that creates this fragment. ReportFragmentMain constructs it without arguments and ReportComponent injects it, and both still work because the new fields have initial values and need no injection. setReports keeps its signature, so any other caller in the module is unaffected too. The new labels are Turkish literals in the code. Moving them to string resources would be tidier, but it means touching the resource files, and that can follow separately.

A test should pin down the message first: two ticked reports give two named entries in list order, and one ticked report gives exactly what onShareClicked gives. On the interface side it should check that the extra entry is missing for a class with one report and present for a class with two. It should also check that the tapped report starts ticked, that unticking everything disables the confirm button, and that the button for all reports ticks every row and leaves the dialog open.

@@ -16,12 +16,14 @@
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.core.app.ShareCompat
@@ -69,6 +71,19 @@
     private lateinit var rvAdapter: ListAdapterReports
     lateinit var preferencesHelper: SharedPreferencesHelper
     private lateinit var classesSpinnerAdapter: ArrayAdapterClasses
+    /**
+     * The reports last submitted to the list, which are the ones offered when several reports are
+     * shared together.
+     */
+    private var classReports: List<Report> = emptyList()
+    /**
+     * Kept so that onDestroyView can close the dialog together with the view.
+     */
+    private var shareDialog: AlertDialog? = null
+    /**
+     * Generated at runtime, because this menu entry is added in code and not in report_item_menu.
+     */
+    private val shareSeveralItemId = View.generateViewId()
     private val binding get() = _binding!!
 
 
@@ -108,12 +123,17 @@
     }
 
     /**
-     * Appends the report's path to a fixed base, passes it through ServerAddress.of and opens the
-     * returned address with an ACTION_VIEW intent.
+     * Appends the report's path to a fixed base and passes it through ServerAddress.of. Download
+     * and both kinds of sharing use this address.
+     */
+    private fun reportAddress(url: String) =
+        com.torvavia.teachernotebook.util.ServerAddress.of("https://files.example/v2/reports/$url")
+
+    /**
+     * Opens the report's address with an ACTION_VIEW intent.
      */
     private fun onDownloadClicked(url: String) {
-        val urls = com.torvavia.teachernotebook.util.ServerAddress.of("https://files.example/v2/reports/$url")
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urls))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(reportAddress(url)))
         startActivity(intent)
     }
 
@@ -122,12 +142,72 @@
      * prompt string.
      */
     private fun onShareClicked(url: String, name: String) {
-        val urls = com.torvavia.teachernotebook.util.ServerAddress.of("https://files.example/v2/reports/$url")
+        startShareChooser(name, reportAddress(url))
+    }
+
+    /**
+     * Shares the picked reports in one message, each address below its report name. A single
+     * report is shared exactly as onShareClicked does it.
+     */
+    private fun shareReports(reports: List<Report>) {
+        if (reports.size == 1) {
+            val report = reports.first()
+            onShareClicked(report.url, report.name)
+            return
+        }
+        val text = reports.joinToString("\n\n") {
+            "${it.name}:\n${reportAddress(it.url)}"
+        }
+        startShareChooser("${reports.size} rapor", text)
+    }
+
+    private fun startShareChooser(title: String, text: String) {
         ShareCompat.IntentBuilder.from(requireActivity())
             .setType("text/plain")
-            .setChooserTitle("$name:\n${getString(R.string.choose_share_method)}")
-            .setText(urls)
+            .setChooserTitle("$title:\n${getString(R.string.choose_share_method)}")
+            .setText(text)
             .startChooser()
+    }
+
+    /**
+     * Lets the user tick the reports to share. The tapped report starts ticked, and the neutral
+     * button ticks all of them.
+     */
+    private fun showShareSelection(report: Report, reports: List<Report>) {
+        val names = reports.map { it.name }.toTypedArray()
+        val checked = BooleanArray(reports.size) { index -> reports[index] == report }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Paylaşılacak raporları seçin")
+            .setMultiChoiceItems(names, checked) { dialogInterface, which, isChecked ->
+                checked[which] = isChecked
+                updateShareButton(dialogInterface as AlertDialog, checked)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                shareReports(reports.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("Tümünü seç", null)
+            .create()
+        shareDialog = dialog
+        dialog.show()
+        // Set on the button itself after show(), because a listener given to the builder would
+        // also dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in reports.indices) {
+                checked[index] = true
+                dialog.listView.setItemChecked(index, true)
+            }
+            updateShareButton(dialog, checked)
+        }
+        updateShareButton(dialog, checked)
+    }
+
+    /**
+     * The confirm button is enabled only while at least one report is ticked, so an empty message
+     * is never shared.
+     */
+    private fun updateShareButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
     }
 
     private fun setClassNotEmpty() {
@@ -214,6 +294,7 @@
                 it.classID == selectedClassID
             }
             rvAdapter.submitList(newList)
+            classReports = newList
             if (newList.isNotEmpty()) {
                 Log.e("RaporListesi", "..$newList")
                 setReportNotEmpty()
@@ -267,6 +348,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open share selection would otherwise outlive the activity window it is attached to.
+        shareDialog?.dismiss()
+        shareDialog = null
         // Dropping the binding releases the destroyed view hierarchy while the fragment instance
         // itself lives on.
         _binding = null
@@ -285,6 +369,17 @@
         val menuBuilder = MenuBuilder(menuWrapper)
         val inflater = MenuInflater(menuWrapper)
         inflater.inflate(R.menu.report_item_menu, menuBuilder)
+        // Read once here, so the dialog offers the same reports the menu was built for even if a
+        // reload finishes in between.
+        val reports = classReports
+        if (reports.size > 1) {
+            menuBuilder.add(
+                Menu.NONE,
+                shareSeveralItemId,
+                Menu.NONE,
+                "Birden fazla rapor paylaş"
+            )
+        }
         val optionMenuHelper = MenuPopupHelper(menuWrapper, menuBuilder, anchor)
         optionMenuHelper.setForceShowIcon(true)
         menuBuilder.setCallback(object : MenuBuilder.Callback {
@@ -305,6 +400,10 @@
                     }
                     R.id.reportShare -> {
                         onShareClicked(report.url, report.name)
+                        true
+                    }
+                    shareSeveralItemId -> {
+                        showShareSelection(report, reports)
                         true
                     }
                     else -> false
